Inventory and reservation screens need several related figures at once. For inventory that is the category name, whether anything has been scanned, the excess count and the shortage count. For reservations it is the number of reservations, whether a reservation data record exists, and the scanner flag. Today each figure is a separate facade call that opens and closes its own Realm reference. A write between two calls can leave a screen showing an excess and a shortage that do not belong together. Callers should be able to get each group in one read, as a plain object that stays usable after the database is closed.

The facade's rule is stated in its class comment: a call that returns a count, flag or name closes its Realm again. Every such call wraps its helper in try-with-resources around getRealm. That is right for each call alone. A primitive long, a boolean or a String read inside the block stays valid after the instance closes.

The weakness shows when a screen needs more than one of these values. The comment inside getCountExcess already says so. Excess and shortage are counted by separate calls, each on its own short-lived instance, so two calls in a row may see different data if a write happens between them. The inventory scan activity is known to read getCountShortage. A screen like that almost certainly wants the excess next to it, and probably the category name and whether any scan exists.

Here is a concrete case. Under the present lines a screen calls getCountExcess and gets 3. A scan is then saved, whether from a background write, a looper-delivered refresh, or the last thread-local reference closing and reopening at a newer version. The screen then calls getCountShortage and gets 1. The 1 describes the database after the new scan, the 3 describes it before, and the screen shows them side by side as if they were one state. With the new lines the screen asks for one summary and gets category, scan-exists flag, excess and shortage from one instance in one synchronous stretch. As long as none of these read helpers writes, which is probably so, all four describe the same version.

The reservation side has the same shape. getCountReservationModel and getIsScannerReservationDataModel each open and close their own reference. Whether a data record exists at all is only checked inside getReservationDataModel, which returns a live record from an instance it never closes. A screen that only wants to know "is there reservation data, how many reservations, are we in scanner mode" has to pay for an unclosed instance just to learn whether the record exists. Or it has to make three calls with the same consistency gap as above.

So I want one summary per group. Each is read inside a single try-with-resources on one Realm and returned as an immutable holder of plain values. I considered building the summary from the existing public facade methods, calling getCountExcess, getCountShortage and so on from a new method. That would keep the gap, because each of them opens and closes its own reference. The point is that the helpers receive the same realm argument, so the new methods call the static helpers directly, exactly as the single-value methods already do, just several times on one instance.

I also considered returning a managed object or a map. A managed object would tie the result to an open instance, which is what the closing methods exist to avoid. A map of strings to objects would lose types and make callers cast. Small static final nested classes with final fields and getters match how the file already exposes a nested contract, the CallBackShowList interface. They need no new imports and carry nothing Realm-specific. So they are safe to keep on a presenter or pass across a configuration change.

InventorySummary holds categoryName, scanExist, excess and shortage. It also offers isBalanced, true when both counts are zero. That is just a convenience over the two fields, so callers do not repeat the comparison. It says nothing about whether anything was scanned, and its comment says so, because scanExist is there for that.

ReservationSummary holds reservationCount, dataExist and scanner. The one decision with real behaviour in it is the scanner flag. getReservationDataModel checks getCountReservationDataModel before reading the record, because get(0) on an empty result would throw. I cannot be sure getIsScannerReservationDataModel tolerates an empty table. It probably returns false, but that still has to be checked. So the summary reads the flag only when the data count is above zero and reports false otherwise. The short-circuiting && gives that without an extra branch.

Take a fresh install with five reservation models and no data record. getReservationSummary returns a count of 5, dataExist false and scanner false. The flag helper is never reached, so whatever it does on an empty table cannot affect the result. With one data record whose scanner flag is set, it returns 5, true, true. Today's getIsScannerReservationDataModel is untouched and still calls its helper unconditionally, so existing callers such as the task scanner home fragment keep exactly the behaviour they have.

Nothing existing changes signature or result. getCountExcess, getCountShortage, getNameInventoryCategory, isScanInventoryExist, getCountReservationModel and getIsScannerReservationDataModel stay as they are. Callers that read one value keep working, and the new methods are purely additive. The comment in getCountExcess warns about separate calls seeing different data. It stays true, so I only extend it to point at the summary as the way to read both together. getCountReservationModel gets a similar pointer. The class comment gains a sentence on summary calls, so its rule about what closes and what stays open does not read as if it covered only single values.

There are edge cases in the types. getCountReservation is returned from a long method today, so it is a long or widens to one, and the summary constructor takes a long. getCountReservationDataModel is already compared with > 0 in the file, so the same comparison is valid here. The category name may be null when no inventory matrix is saved. The holder stores whatever the helper returns, the same as getNameInventoryCategory does, so a null name reaches the caller unchanged in both paths.

The constructors are package-private, so only the facade builds summaries, while the getters are public for the UI packages. Ordering inside each try block does not matter for correctness when nothing writes. I still read the reservation data count before the flag, because the flag read depends on it.

A test should open an in-memory Realm configuration as the default, so getRealm resolves to it. It should populate a few product models so that excess and shortage are known. Then it should check that getInventorySummary returns the same four values as the four individual calls when no write happens between them, and that isBalanced is true only when both counts are zero. For reservations it should check the empty case, with models present and no data record, where scanner must be false. It should also check the populated case, where all three values match the individual calls. A further check is that both methods leave no reference open. After the call, Realm.getGlobalInstanceCount for the configuration should be what it was before, which pins the close-after-read contract the class comment promises.

@@ -54,7 +54,8 @@
 /**
  * Facade over the db/helper classes: opens the default Realm and forwards to the helper that
  * does the job. A call that returns a count, flag or name closes its Realm again; the others
- * return live results, so theirs stays open.
+ * return live results, so theirs stays open. The summary calls read several counts and flags
+ * from one instance and return them as a plain object, which stays valid once it is closed.
  */
 public class RealmHelper implements DbHelperWorker {
 
@@ -84,6 +85,73 @@
     /** Called back once a scanned barcode is saved. */
     public interface CallBackShowList {
         void isCallBack();
+    }
+
+    /**
+     * Inventory figures read together from one Realm instance. Holds only plain values, so it
+     * can be kept and passed around after the instance is closed.
+     */
+    public static final class InventorySummary {
+        private final String categoryName;
+        private final boolean scanExist;
+        private final long excess;
+        private final long shortage;
+
+        InventorySummary(String categoryName, boolean scanExist, long excess, long shortage) {
+            this.categoryName = categoryName;
+            this.scanExist = scanExist;
+            this.excess = excess;
+            this.shortage = shortage;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public boolean isScanExist() {
+            return scanExist;
+        }
+
+        public long getExcess() {
+            return excess;
+        }
+
+        public long getShortage() {
+            return shortage;
+        }
+
+        /** True when nothing is counted as excess or as shortage; says nothing about scans. */
+        public boolean isBalanced() {
+            return excess == 0 && shortage == 0;
+        }
+    }
+
+    /**
+     * Reservation figures read together from one Realm instance, as plain values that stay
+     * valid after the instance is closed.
+     */
+    public static final class ReservationSummary {
+        private final long reservationCount;
+        private final boolean dataExist;
+        private final boolean scanner;
+
+        ReservationSummary(long reservationCount, boolean dataExist, boolean scanner) {
+            this.reservationCount = reservationCount;
+            this.dataExist = dataExist;
+            this.scanner = scanner;
+        }
+
+        public long getReservationCount() {
+            return reservationCount;
+        }
+
+        public boolean isDataExist() {
+            return dataExist;
+        }
+
+        public boolean isScanner() {
+            return scanner;
+        }
     }
 
     /*----------------------------- Matrix / barcodes -----------------------------*/
@@ -219,7 +287,8 @@
 
     public long getCountExcess() {
         // Excess and shortage are counted by separate calls, each on its own short-lived instance,
-        // so two calls in a row may see different data if a write happens between them.
+        // so two calls in a row may see different data if a write happens between them; callers
+        // that need both together should use getInventorySummary.
         try (Realm realm = getRealm()) {
             return ProductModelHelper.getCountExcess(realm);
         }
@@ -228,6 +297,19 @@
     public long getCountShortage() {
         try (Realm realm = getRealm()) {
             return ProductModelHelper.getCountShortage(realm);
+        }
+    }
+
+    /** Category name, scan presence, excess and shortage, read in one go. */
+    public InventorySummary getInventorySummary() {
+        // All four values are read on the same instance in one synchronous stretch, so they
+        // describe one state of the database; only plain values leave the try block.
+        try (Realm realm = getRealm()) {
+            return new InventorySummary(
+                    InventoryModelHelper.getNameInventoryCategory(realm),
+                    ProductModelHelper.isScanInventoryExist(realm),
+                    ProductModelHelper.getCountExcess(realm),
+                    ProductModelHelper.getCountShortage(realm));
         }
     }
 
@@ -349,6 +431,8 @@
     }
 
     public long getCountReservationModel() {
+        // For the count together with the data-record and scanner flags, read on one instance,
+        // see getReservationSummary.
         try (Realm realm = getRealm()) {
             return ReservationModelHelper.getCountReservation(realm);
         }
@@ -373,6 +457,17 @@
     public boolean getIsScannerReservationDataModel() {
         try (Realm realm = getRealm()) {
             return ReservationDataModelHelper.getIsScannerReservationDataModel(realm);
+        }
+    }
+
+    /** Reservation count, whether a data record exists, and the scanner flag, read in one go. */
+    public ReservationSummary getReservationSummary() {
+        try (Realm realm = getRealm()) {
+            // The scanner flag is only read when a data record exists, as getReservationDataModel
+            // checks the count before reading the record; with no record it is reported as false.
+            boolean dataExist = ReservationDataModelHelper.getCountReservationDataModel(realm) > 0;
+            boolean scanner = dataExist && ReservationDataModelHelper.getIsScannerReservationDataModel(realm);
+            return new ReservationSummary(ReservationModelHelper.getCountReservation(realm), dataExist, scanner);
         }
     }
 
